The gated reverb binds its ten controls to factory params by position, but that position exists only as bare numbers in initParams and as the order of the array in getParameters. Code that gets a parameter number, or holds a Property and needs its number, must copy those numbers or scan the array itself. I want named positions for each control, a lookup from a position to its parameter that gives a clear error for a bad position, and a lookup from a parameter back to its position. Existing results and the order of getParameters stay unchanged.

Today initParams wires each control to a slot by a literal index: preDelay to factory.params[0], decay to factory.params[1], and so on up to diffuse at factory.params[9]. getParameters then returns an array literal listing the same ten fields. A comment there says that array position equals the factory params index, 0 through 9. Nothing in the code enforces that. The agreement between the two methods lives only in the reader's head and in that comment.

Both directions of lookup are missing. Something that receives "parameter 7" from the console side has to know that getParameters()[7] is the hi shelf frequency. If it asks for slot 10, it gets a bare ArrayIndexOutOfBoundsException. Something that holds a Property, for example from getParameter, has no way to ask which slot that is without writing its own loop. This file is the one place that knows the binding, so it should answer both questions.

I start by naming the positions. A block of public static final int constants, INDEX_PRE_DELAY = 0 through INDEX_DIFFUSE = 9, plus PARAM_COUNT = 10, sits at the top of the class with a comment saying getParameters lists the controls in this order. initParams then indexes factory.params with these names instead of the digits. The values are unchanged, so every control binds to exactly the slot it binds to now. The builder calls, their arguments and the explanatory comments inside initParams stay as they are, because this work does not concern ranges, steps or units.

I thought about building getParameters by assigning into a sized array at each INDEX_ position instead of keeping the literal. That would make the order structural. But it rewrites a method whose result callers already depend on, only to produce the same array. With the constants declared in the same sequence as the literal, keeping the literal and correcting its comment is the smaller and safer path. The comment now points at the INDEX_ constants as the source of the numbering.

For index to parameter, I add parameterAt(int index). It rejects index < 0 or index >= PARAM_COUNT with an IndexOutOfBoundsException whose message is "Gated Reverb has no parameter " followed by the index. Otherwise it returns getParameters()[index]. I go through getParameters rather than a separate switch so that there is a single list of the controls, and parameterAt cannot drift from it. The cost is one ten-element array per call, which is negligible for a parameter lookup.

For parameter to index, I add indexOf(Property<Float> param). It walks getParameters and returns the first position whose entry is the same instance, compared with ==, and returns -1 if none matches. I use identity rather than equals on purpose. Two different controls could in principle hold equal values, and what the caller wants is the slot the object is bound to, not one that merely looks alike.

One edge case matters here. Before initParams has run, every field is null and getParameters returns ten nulls. Without care, indexOf(null) would then match position 0 and wrongly report pre delay. So indexOf returns -1 for a null argument before it scans. parameterAt before initialisation simply returns the null field, which is the same thing getParameters()[index] gives today.

Some examples. Today getParameters()[1] is decay, and the comment in getParameter says so by position. With the change, parameterAt(1) and parameterAt(INDEX_DECAY) return that same decay instance, and getParameter still returns decay, so all three paths read and change one value. indexOf(hiShelfGain) returns 8, and indexOf(diffuse) returns 9. A Property from some other effect gives -1. parameterAt(10) now throws IndexOutOfBoundsException with "Gated Reverb has no parameter 10", instead of a raw array error from the caller's own indexing. parameterAt(-1) throws the same exception with -1 in the message.

Nothing existing changes for callers. getParameters returns the same ten entries in the same order, and getParameter still returns decay. getName, getCategory and getIconName stay as they are. The new members are additions with names that are unlikely to collide with the base class, though that is probably worth a quick check against FxParamFactoryBase. Some comments have to follow the change. The one in getParameter currently speaks of "position 1", and I rephrase it in terms of INDEX_DECAY and parameterAt. The file header gains a sentence saying the index constants name the positions and that parameterAt and indexOf translate between them.

A test should create the effect, run initParams, and then check several things. For every i from 0 to PARAM_COUNT - 1, parameterAt(i) is the same instance as getParameters()[i], and indexOf(parameterAt(i)) equals i. parameterAt(INDEX_DECAY) is the same instance as getParameter(). parameterAt(PARAM_COUNT) and parameterAt(-1) throw IndexOutOfBoundsException. indexOf(null) returns -1, both before and after initParams.

@@ -2,6 +2,7 @@
  * Binds ten reverb parameters to factory params 0 through 9 and lists them in getParameters in
  * index order. getParameter returns decay on its own. Pre delay, level and lo cut come from
  * builders with no explicit numbers, and the rest are built from explicit numeric settings.
+ * The INDEX_ constants name those positions, and parameterAt and indexOf translate between them.
  */
 package lorviDex.io;
 
@@ -10,6 +11,19 @@
 
 public final class GatedReverb extends FxParamFactoryBase
 {
+    // Factory params index of each control; getParameters lists them in this order.
+    public static final int INDEX_PRE_DELAY = 0;
+    public static final int INDEX_DECAY = 1;
+    public static final int INDEX_ATTACK = 2;
+    public static final int INDEX_DENSITY = 3;
+    public static final int INDEX_SPREAD = 4;
+    public static final int INDEX_LEVEL = 5;
+    public static final int INDEX_LO_CUT = 6;
+    public static final int INDEX_HI_SHELF_FREQ = 7;
+    public static final int INDEX_HI_SHELF_GAIN = 8;
+    public static final int INDEX_DIFFUSE = 9;
+    public static final int PARAM_COUNT = 10;
+
     public Property<Float> preDelay;
     public Property<Float> decay;
     public Property<Float> attack;
@@ -29,26 +43,26 @@
     @Override
     public void initParams()
     {
-        preDelay      = factory.params[0].delayParam("Pre Delay");
+        preDelay      = factory.params[INDEX_PRE_DELAY].delayParam("Pre Delay");
         // Decay is the only property here built with the trailing true argument, as in
         // FlangerChamber's decay.
-        decay         = factory.params[1].floatParam("Decay", 140, 1000, 17, false, " ms", 0, 0, true);
-        attack        = factory.params[2].floatParam("Attack", 0, 30, 1, false, "", 0, 0);
-        density       = factory.params[3].floatParam("Density", 1, 50, 1, false, "", 0, 0);
-        spread        = factory.params[4].floatParam("Spread", 0, 100, 2, false, "", 0, 0);
-        level         = factory.params[5].levelParam("Level");
-        loCut         = factory.params[6].loCutParam("Lo Cut");
+        decay         = factory.params[INDEX_DECAY].floatParam("Decay", 140, 1000, 17, false, " ms", 0, 0, true);
+        attack        = factory.params[INDEX_ATTACK].floatParam("Attack", 0, 30, 1, false, "", 0, 0);
+        density       = factory.params[INDEX_DENSITY].floatParam("Density", 1, 50, 1, false, "", 0, 0);
+        spread        = factory.params[INDEX_SPREAD].floatParam("Spread", 0, 100, 2, false, "", 0, 0);
+        level         = factory.params[INDEX_LEVEL].levelParam("Level");
+        loCut         = factory.params[INDEX_LO_CUT].loCutParam("Lo Cut");
         // The only entry here that passes true in fifth position, as FlangerChamber does for its
         // speed, delay, decay and damping controls.
-        hiShelfFreq = factory.params[7].floatParam("Hi Shv Fr", 200, 20000, 50, true, " Hz", 0, 0);
-        hiShelfGain = factory.params[8].floatParam("Hi Shv Gn", -30, 0, 0.5f, false, " dB", 1, 0);
-        diffuse       = factory.params[9].floatParam("Diffuse", 1, 30, 1, false, "", 0, 0);
+        hiShelfFreq = factory.params[INDEX_HI_SHELF_FREQ].floatParam("Hi Shv Fr", 200, 20000, 50, true, " Hz", 0, 0);
+        hiShelfGain = factory.params[INDEX_HI_SHELF_GAIN].floatParam("Hi Shv Gn", -30, 0, 0.5f, false, " dB", 1, 0);
+        diffuse       = factory.params[INDEX_DIFFUSE].floatParam("Diffuse", 1, 30, 1, false, "", 0, 0);
     }
 
     @Override
     public Property<Float>[] getParameters()
     {
-        // Array position equals factory params index, 0 through 9.
+        // Array position equals factory params index, 0 through 9, as named by the INDEX_ constants.
         return new Property[]
         {
             preDelay,
@@ -67,8 +81,38 @@
     @Override
     public Property<Float> getParameter()
     {
-        // Same instance as position 1 of getParameters, so both paths read and change one value.
+        // Same instance as position INDEX_DECAY of getParameters and as parameterAt(INDEX_DECAY),
+        // so all paths read and change one value.
         return decay;
+    }
+
+    // Returns the parameter bound to the given factory params index.
+    public Property<Float> parameterAt(int index)
+    {
+        if (index < 0 || index >= PARAM_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Gated Reverb has no parameter " + index);
+        }
+        return getParameters()[index];
+    }
+
+    // Returns the factory params index the given parameter is bound to, or -1 if it is not one
+    // of this effect's parameters. Matches by instance, not by value.
+    public int indexOf(Property<Float> param)
+    {
+        if (param == null)
+        {
+            return -1;
+        }
+        Property<Float>[] params = getParameters();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i] == param)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
